The BB50 segment scenario spells out its screen mechanics in place: launching the next screen, pressing Enter to search, comparing the latest toast, casting a row to read its name, and matching raw request bytes. Several of these are repeated nearly word for word, so it is hard to see what the rider does and what is expected. Make the scenario read as rider steps and expectations, with each mechanic written and explained in one place. Every wait and check must stay as strict as now, with the same screens, texts and order.

The scenario is sound in what it checks; the trouble is how it says it. Apart from the `click` and `choose` calls, each rider step is written as the Robolectric and Android calls that simulate it, so a reader has to translate a controller chain, a key event or a cast back into "opens the search screen" or "searches for Hill". The comments in these places do much of that translating, which is a sign that the code should carry the meaning itself.

The repetition is easy to count. Two screens are launched from the intent the previous screen started, with the same `buildActivity(...).setup()` chain. Two searches are a `setText` followed by an identical `KEYCODE_ENTER` event. Three waits compare a text with `ShadowToast.getTextOfLatestToast()`. Two rows are clicked through `getView(0, null, null).performClick()`, each followed by a call to `choose`. Two names are read by casting an item to `Segment`.

The first wait is the least readable of all. It looks for a logged request with `r[2] == 0x08 && r[3] == 0x20` and joins that to the visibility of the empty text. The comment above it explains both why the request matters and which bytes identify it. Those are separate facts: the reason belongs in the scenario, while the byte positions belong beside the comparison. `askedForSegments` lets me put each where it is needed.

I prefer small private static helpers in this class to a shared base or an addition to `DeviceJobs`. `rows` and `choose` already set that style here, and other device tests may want slightly different versions of these steps, which I would have to check before sharing anything. Keeping the helpers private also means nothing outside this class can depend on them. The cost is a few short methods below the scenario, each with a one-line description.

For launching, `launched` takes the screen that started the intent and the class to build, and returns the `ActivityController`. Returning the activity would be shorter for the search screen, but the list screen needs its controller later, because `listing.stop().restart()` brings it back after the send. So the list keeps the controller and the search screen simply calls `get()` on it. The type parameter keeps `ActivityController<BB50SegmentListActivity>` exactly as declared today, with no cast.

For toasts I choose a predicate, `toasted`, rather than a helper that does the waiting itself. A waiting helper would suit the miss and the send, but the delete waits for the toast and for the empty text in one condition. Splitting that into two waits would let the toast be seen first and the empty text at some later moment, which is a weaker statement. With a predicate, the two facts stay joined by `&&` inside a single `await`.

The toast comparison also keeps its direction. The expected text is the receiver of `equals`, so a poll made before any toast has appeared, when the latest text is null, gives false and the wait goes on. Take the send: while the latest toast is still "没有找到符合要求的赛段", the present comparison with "下发赛段成功,赛段编号为:77" is false, and `toasted` gives false as well. Once the latest toast carries number 77, both give true.

Row names deserve a little more than a wrapped cast. The search wait really says "the list holds exactly Hill climb", yet it is written as a count of one joined to a cast of item zero. A helper that returns all names in row order lets that be one comparison with a one-element list. `Collections.singletonList` is enough for the expected side, and it needs only one more import next to `ArrayList`.

The results are the same in each state of the list. With two favourites still showing, the present condition stops at `getCount() == 1`, which is false; the new one compares a two-name list with a one-name list, also false. With the single row "Hill climb", both are true. With a single row of another name, the present name comparison fails and the lists differ. With no rows at all, an empty list is not equal to a list of one.

There is one small difference in how the adapter is used. While two rows are present, the new condition reads both items, where the old one read none. That only calls `getItem` and `getSegmentName`, so I expect no side effect. A missing name is harmless too, since the list simply holds a null and compares unequal. `names` asks for the count on every pass of its loop, so it follows whatever the adapter holds at the time.

After the restart, the wait for one row with the empty text gone stays as it is. The assertion after it compares the name list instead of the single item. If the device list held the wrong segment, the failure would still show the expected and actual names. It also states directly that there is one segment and which one it is, so the count and the name can be read together from one line.

Clicking the row moves into `choose`, which then takes the adapter as well. Both callers click row zero immediately before calling it, and `choose` depends on that click: it takes the intent started for a result, which exists only once the row has been clicked. Today that dependency is a convention between neighbouring lines. With the click inside, a caller can no longer forget it, and the comment about `startActivityForResult` sits next to the click it refers to.

`rows` has the same kind of problem on a smaller scale, with two casts nested in one return expression. Since `findViewById` already assigns straight to an `EditText` in the scenario, it can assign straight to a `ListView` here too. The remaining cast to `HeaderViewListAdapter` then gets its own named variable. The adapter returned is the same wrapped object, which matters because later waits keep polling it for search results.

No new case is needed, because this is the test and its behaviour is what has to hold still. What has to remain pinned is the request seen together with the empty text, the miss toast, the single match, the send toast with 77, the single segment on the device, and the delete toast together with the empty text. I keep every one of those, in the same order and with the same literal texts, and the test keeps its name.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,37 +86,30 @@
             Activity bind = BB50BindSyncTest.connected(app, peer, MAC);
 
             click(bind, "赛段");
-            ActivityController<BB50SegmentListActivity> listing = Robolectric.buildActivity(BB50SegmentListActivity.class, shadowOf(bind).getNextStartedActivity()).setup();
+            ActivityController<BB50SegmentListActivity> listing = launched(bind, BB50SegmentListActivity.class);
             Activity list = listing.get();
             View none = list.findViewById(R.id.segment_none_text);
-            // The empty text alone could show before the device is asked, so the wait also needs a
-            // logged request with 0x08 and 0x20 in its third and fourth bytes.
-            await(() -> peer.requests.stream().anyMatch(r -> r[2] == 0x08 && r[3] == 0x20) && none.getVisibility() == View.VISIBLE);
+            // The empty text alone could show before the device is asked, so the wait also needs
+            // the request for the segments.
+            await(() -> askedForSegments(peer) && none.getVisibility() == View.VISIBLE);
 
             click(list, "添加赛段");
-            // The search screen is built from the intent the list screen started, as the system
-            // would launch it.
-            Activity search = Robolectric.buildActivity(BB50SearchSegmentListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            Activity search = launched(list, BB50SearchSegmentListActivity.class).get();
             // Later waits poll this same adapter object, so the search results must land in it
             // rather than in a replacement.
             ListAdapter found = rows(search);
             await(() -> found.getCount() == 2); // the rider's favourites first
             EditText input = search.findViewById(R.id.segment_edit_msg);
-            input.setText("Nowhere");
-            // Enter starts the search; "Nowhere" matches neither segment name, so a toast reports
-            // that no matching segment was found.
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            await(() -> "没有找到符合要求的赛段".equals(ShadowToast.getTextOfLatestToast()));
-            input.setText("Hill");
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            searchFor(input, "Nowhere");
+            // "Nowhere" matches neither segment name, so a toast reports that no matching segment
+            // was found.
+            await(() -> toasted("没有找到符合要求的赛段"));
+            searchFor(input, "Hill");
             // "Hill" matches only "Hill climb", leaving one row.
-            await(() -> found.getCount() == 1 && "Hill climb".equals(((Segment) found.getItem(0)).getSegmentName()));
-            // The row click starts the action sheet for a result; choose hands the send button's
-            // result back to the search screen.
-            found.getView(0, null, null).performClick();
-            choose(search, BBXFitSegmentDialog.class, R.id.fitSegment); // send
+            await(() -> names(found).equals(Collections.singletonList("Hill climb")));
+            choose(search, found, BBXFitSegmentDialog.class, R.id.fitSegment); // send
             // The toast's number, 77, is the refRoutebookId posted for the hill segment.
-            await(() -> "下发赛段成功,赛段编号为:77".equals(ShadowToast.getTextOfLatestToast()));
+            await(() -> toasted("下发赛段成功,赛段编号为:77"));
             // the device's read of the segment file it received
             List<SegmentIdMesg> ids = new ArrayList<>();
             List<SegmentPointMesg> points = new ArrayList<>();
@@ -134,12 +128,11 @@
             ListAdapter onDevice = rows(list);
             // One row with the empty text hidden means the list now shows what the peer holds.
             await(() -> onDevice.getCount() == 1 && none.getVisibility() == View.GONE);
-            assertEquals("Hill climb", ((Segment) onDevice.getItem(0)).getSegmentName());
-            onDevice.getView(0, null, null).performClick();
+            assertEquals(Collections.singletonList("Hill climb"), names(onDevice));
             // The list screen uses the BB50 action sheet rather than the BBX one the search used;
             // its delete button removes the segment from the device.
-            choose(list, BB50FitSegmentDialog.class, R.id.fitSegmentDelete);
-            await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && none.getVisibility() == View.VISIBLE);
+            choose(list, onDevice, BB50FitSegmentDialog.class, R.id.fitSegmentDelete);
+            await(() -> toasted("删除成功") && none.getVisibility() == View.VISIBLE);
             // An empty segment map shows that the delete reached the peer and did not just clear
             // the screen.
             assertTrue(peer.segments.isEmpty());
@@ -153,11 +146,44 @@
      * wrapped adapter, whose positions don't count the headers.
      */
     private static ListAdapter rows(Activity activity) {
-        return ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.segment_xlistview)).getAdapter()).getWrappedAdapter();
+        ListView view = activity.findViewById(R.id.segment_xlistview);
+        HeaderViewListAdapter withHeaders = (HeaderViewListAdapter) view.getAdapter();
+        return withHeaders.getWrappedAdapter();
     }
 
-    /** Opens the segment's action sheet the screen started, clicks one action and hands its result back. */
-    private static void choose(Activity screen, Class<? extends Activity> sheet, int action) {
+    /** The names of the listed segments, in row order. */
+    private static List<String> names(ListAdapter segments) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < segments.getCount(); i++) {
+            names.add(((Segment) segments.getItem(i)).getSegmentName());
+        }
+        return names;
+    }
+
+    /** Builds the screen from the intent the previous one started, as the system would launch it. */
+    private static <T extends Activity> ActivityController<T> launched(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Whether the peer logged a request for its segments: 0x08 and 0x20 in the third and fourth bytes. */
+    private static boolean askedForSegments(BbxPeer peer) {
+        return peer.requests.stream().anyMatch(r -> r[2] == 0x08 && r[3] == 0x20);
+    }
+
+    /** Types the name and presses Enter, which starts the search. */
+    private static void searchFor(EditText input, String name) {
+        input.setText(name);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Whether the latest toast reads exactly as given; false while there is none. */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the first segment's row, then one action on the sheet it opens, and hands the sheet's result back to the screen. */
+    private static void choose(Activity screen, ListAdapter segments, Class<? extends Activity> sheet, int action) {
+        segments.getView(0, null, null).performClick();
         // Only an activity started for a result is taken here, so the row click must have used
         // startActivityForResult.
         Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
